Replies that the server really sent are being lost. A batch array is accepted as a plain body but ignored when it arrives as a server-sent event, so the user is told the service disconnected without answering. An error sent with a null or missing id, which JSON-RPC prescribes when the server could not read the request, is lost in both forms, and its message never reaches the user. Both forms should accept the same replies. When nothing answers the request id, such an error should be returned instead of the generic exception. A proper answer must always win.

There are two ways a reply comes in, and they disagree about what a reply is. The plain body reader accepts a single object or a batch array and looks through the array for the object that answers the request. The event reader hands each finished event to parseSseBuffer, which keeps the parsed value only if it is a JsonObject. An array parses perfectly well there and then becomes null, exactly as if the text were broken.

Take request 4 and a stream with one data line holding an array of a progress notification and an object with id 4 and an empty result, followed by a blank line. Today parseSseBuffer gets a JsonArray, turns it into null and clears the buffer. The stream ends, the buffer is empty, and readSseResponse throws 服务没给回应就断开了. The server did answer, so the message is wrong. The same array sent as a plain body returns the object with id 4.

The second loss concerns errors that carry no usable id. JSON-RPC 2.0 says that a server which cannot work out the id of a request, for instance because it could not parse it, answers with an error whose id is null. Some servers probably leave the key out altogether. matchesRequestId compares the id's text with the decimal request id, and for a null id the content stays null, so the comparison is false however clear the error is.

For a plain body such as {"jsonrpc":"2.0","id":null,"error":{"code":-32700,"message":"Parse error"}} the present result for any request is an exception that starts with 服务回的不是 MCP 的格式 and quotes the body. That claim is false, because the body is a correct JSON-RPC reply. In a stream it is worse: the event is dropped and the user reads that the service hung up, with no trace of the parse error. With the new code both readers return this object.

Returning the object is better than throwing from the readers, because they already return matching error replies as ordinary objects and leave their meaning to the caller. The tool call path passes the payload of sendRequest to unwrapResult, which is where a reply becomes a result or an McpProtocolException. An error without an id then probably ends in the server's own message, by the same route as an error with the right id, and I need no second place that formats error text.

I put the choice in one private helper, pickReply, which takes a parsed element and the request id. Copying the array loop into parseSseBuffer would cure the first loss, but it would leave two sets of rules that can drift apart again, and that drift is how this gap exists at all. With one helper, the event reader and the body reader cannot differ on what one parsed message contains. The try and catch blocks around the parser stay where they are, since they are not the problem.

I do not loosen matchesRequestId itself, although that is the shortest route. It is public, and it answers a narrow question: does this object answer this id. If it said yes to a null id, an error without an id in front of the real answer in a batch would win just by coming first. A separate check, isIdlessError, keeps the two strengths of evidence apart, so a true match can always be preferred.

Within an array the helper therefore returns at the first object that matches and only remembers the first error without an id as a fallback. For request 4, an array with a null-id error first and an id 4 result second still gives the result, as the plain body path does now. If only the error is there, it comes back. Entries that are not objects are passed over, and an array with neither kind gives null.

A stream needs the same preference across events, because parseSseBuffer sees only one at a time. So readSseResponse asks matchesRequestId about what it receives: a match is returned at once, anything else is kept as the fallback while reading goes on. Stopping at the first error without an id would be quicker, but the error may concern another message, and the real answer could still follow. Waiting costs nothing compared with today, since such an event is skipped and the stream is read on now too.

The end of the stream needs care. The last event may arrive without a closing blank line, and the final flush can then yield either a match or another error without an id. A match must beat the remembered fallback, while a second such error must not replace the first. The condition on parsed2 covers both, then the fallback is returned if there is one, and only when nothing at all was found does the old disconnect exception go out.

The check for these errors has to stay narrow. It wants the id to be absent or JsonNull and the error value to be a JsonObject. A notification has no id either, but it has no error object, so it is still ignored. An error for request 3 seen while waiting for request 4 has a real id and is not taken. A null id with only a result is not accepted, because nothing in the specification lets a server answer a successful request that way, and an error that is a bare string stays unrecognised too.

Callers will notice one thing: in these cases the two readers return an object where they threw before. parseSseBuffer is public as well and can now return an error that does not carry the requested id, so its comment has to say so. Its only user is probably readSseResponse. It still has to be checked whether any caller relies on the disconnect exception, for example to reconnect; with an error in hand, a retry on that ground would be misguided anyway.

Some comments become false and have to move along. The opening description says a reply counts only when its id text equals the request id, the stream comment says an event that does not match is dropped, and the one on parseSseBuffer says text that is not an object gives null. The comment on the plain body reader should point at the shared rule as well. Text that fails to parse still counts as no reply, so that sentence stays.

Tests should pin down the order of preference more than the plain cases. For request 4 I want a batch event that returns its id 4 object, a null-id error event followed by the real answer that returns the answer, and the same error alone that is returned at the end, with and without a closing blank line. Two such errors should give the first. A plain body with a null-id error should be returned, while a notification or an error for request 3 should still raise the present exceptions.

@@ -1,9 +1,11 @@
 /*
  * Speaks JSON-RPC 2.0 to an MCP server. It builds request and notification strings, picks the
  * reply to a given request id out of either a server-sent-event line stream or a plain body, and
- * turns that reply into its result object or an McpProtocolException. A reply counts only when its
- * id text equals the request id and it carries result or error, so server notifications and
- * requests are skipped. Parse errors are caught as kotlin.Result.Failure and treated as no reply.
+ * turns that reply into its result object or an McpProtocolException. A reply counts when its id
+ * text equals the request id and it carries result or error, so server notifications and requests
+ * are skipped. Both sources may hold a batch array. When nothing answers the request id, an error
+ * object sent with a null or missing id is taken as the reply instead.
+ * Parse errors are caught as kotlin.Result.Failure and treated as no reply.
  * parseTool converts one tool description into an McpTool with a generated function name and a
  * normalized object schema.
  */
@@ -33,18 +35,26 @@
      * Lines starting with "data:" accumulate in one buffer, a blank line hands that buffer to
      * parseSseBuffer, and other lines such as "event:" are ignored. Example: the lines "event:
      * message", then "data: {...id 4...}", then "" return that object for request 4. An event that
-     * does not match is dropped and reading goes on.
+     * holds no reply is dropped and reading goes on. The first error without an id is remembered
+     * and returned only if the stream ends before the request is answered.
      */
     public static JsonObject readSseResponse(Iterator it, int requestId) throws McpProtocolException {
         it.getClass();
         StringBuilder sb = new StringBuilder();
+        JsonObject idlessError = null;
         while (it.hasNext()) {
             String str = (String) it.next();
             if (str.length() == 0) {
                 // A blank line ends one server-sent event
                 JsonObject parsed = parseSseBuffer(requestId, sb);
                 if (parsed != null) {
-                    return parsed;
+                    if (matchesRequestId(parsed, requestId)) {
+                        return parsed;
+                    }
+                    // The real answer may still follow an error without an id.
+                    if (idlessError == null) {
+                        idlessError = parsed;
+                    }
                 }
             } else if (StringPrefix.startsWith(str, "data:", false)) {
                 // Several data lines of one event are joined with newlines before parsing.
@@ -57,15 +67,19 @@
         }
         // Flushes a last event that was not followed by a blank line before the stream ended.
         JsonObject parsed2 = parseSseBuffer(requestId, sb);
-        if (parsed2 != null) {
+        if (parsed2 != null && (idlessError == null || matchesRequestId(parsed2, requestId))) {
             return parsed2;
         }
+        if (idlessError != null) {
+            return idlessError;
+        }
         throw new McpProtocolException("服务没给回应就断开了");
     }
 
     /**
      * Returns null without touching anything for an empty buffer. It also returns null for text
-     * that fails to parse, is not an object, or answers another request.
+     * that fails to parse or in which pickReply finds nothing. The object returned may be an error
+     * without an id, so a caller that needs a true answer checks it with matchesRequestId.
      */
     public static final JsonObject parseSseBuffer(int requestId, StringBuilder sb) {
         if (sb.length() == 0) {
@@ -73,21 +87,21 @@
         }
         Object parsed;
         try {
-            JsonElement jsonEntry = parser.parse(sb.toString());
-            parsed = jsonEntry instanceof JsonObject ? (JsonObject) jsonEntry : null;
+            parsed = parser.parse(sb.toString());
         } catch (Throwable th) {
             parsed = new Failure(th);
         }
-        JsonObject jsonObject = (JsonObject) (parsed instanceof Failure ? null : parsed);
+        JsonElement event = (JsonElement) (parsed instanceof Failure ? null : parsed);
         // The buffer is cleared whether or not the event is kept, so a discarded event never mixes
         // into the next one.
         sb.setLength(0);
-        return jsonObject != null && matchesRequestId(jsonObject, requestId) ? jsonObject : null;
-    }
-
-    /**
-     * Handles a plain body that is either one object or a batch array. Anything else, unparsable
-     * text included, ends in an exception quoting the body shortened by truncate with 80.
+        return pickReply(event, requestId);
+    }
+
+    /**
+     * Handles a plain body that is either one object or a batch array. A body in which pickReply
+     * finds nothing, unparsable text included, ends in an exception quoting the body shortened by
+     * truncate with 80.
      */
     public static JsonObject parseResponseText(int requestId, String text) throws McpProtocolException {
         text.getClass();
@@ -98,23 +112,8 @@
             obj = new Failure(th);
         }
         JsonElement jsonEntry2 = (JsonElement) (obj instanceof Failure ? null : obj);
-        JsonObject candidate = null;
-        if (jsonEntry2 instanceof JsonObject) {
-            candidate = (JsonObject) jsonEntry2;
-        } else if (jsonEntry2 instanceof JsonArray) {
-            // A batch reply: take the first object that answers this request
-            Iterator it = ((Iterable) jsonEntry2).iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof JsonObject && matchesRequestId((JsonObject) next, requestId)) {
-                    candidate = (JsonObject) next;
-                    break;
-                }
-            }
-        }
-        // The id check is repeated here because a single object has not been matched yet; objects
-        // picked from an array have already passed it.
-        if (candidate != null && matchesRequestId(candidate, requestId)) {
+        JsonObject candidate = pickReply(jsonEntry2, requestId);
+        if (candidate != null) {
             return candidate;
         }
         throw new McpProtocolException("服务回的不是 MCP 的格式：" + StringUtils.truncate(80, text));
@@ -132,6 +131,45 @@
             content = jsonPrimitive.getContent();
         }
         return ObjectsUtil.equal(content, String.valueOf(requestId)) && (jsonObject.containsKey("result") || jsonObject.containsKey("error"));
+    }
+
+    /**
+     * Picks the reply out of one parsed message, which is a single object or a batch array. The
+     * first object that answers the request wins; failing that, the first error without an id is
+     * returned. Anything else, null included, gives null.
+     */
+    private static JsonObject pickReply(JsonElement message, int requestId) {
+        if (message instanceof JsonObject) {
+            JsonObject single = (JsonObject) message;
+            return matchesRequestId(single, requestId) || isIdlessError(single) ? single : null;
+        }
+        if (!(message instanceof JsonArray)) {
+            return null;
+        }
+        JsonObject idlessError = null;
+        Iterator it = ((Iterable) message).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof JsonObject) {
+                JsonObject entry = (JsonObject) next;
+                if (matchesRequestId(entry, requestId)) {
+                    return entry;
+                }
+                if (idlessError == null && isIdlessError(entry)) {
+                    idlessError = entry;
+                }
+            }
+        }
+        return idlessError;
+    }
+
+    /**
+     * JSON-RPC prescribes a null id for errors about a request whose id the server could not read.
+     * A missing id is accepted too, but the error itself must be an object.
+     */
+    private static boolean isIdlessError(JsonObject jsonObject) {
+        JsonElement idValue = jsonObject.get("id");
+        return (idValue == null || idValue instanceof JsonNull) && jsonObject.get("error") instanceof JsonObject;
     }
 
     /**
